The external folder scan treats any file with a supported extension as a track. Drives that have been used on other systems often hold files that only borrow a track's name: macOS companion files such as "._Song.mp3", and Android files in the trash or still being written, such as ".trashed-1700000000-Song.mp3" and ".pending-1700000000-Song.mp3". These are listed as music, although they are unplayable, deleted or incomplete. Please have audio detection leave out these three kinds, in any letter case. Every other name, including ordinary hidden files such as ".intro.mp3", should get the same answer as today.

isAudioFileName decides from the extension alone. It takes the last path segment, trims it, finds the last dot, rejects a name whose dot is missing, leading or trailing, and then looks the lowercased extension up in audioExtensions. That suits a folder that holds only music, but a USB drive that moves between machines also collects files that a system created by itself. Some of those files keep the extension of the track they belong to, so the extension cannot tell them apart from real tracks.

The name "._Song.mp3" shows the gap. Its last dot is at index 6, which is neither zero or below nor the last index, and "mp3" is in the set, so the function returns true today. The same happens with ".trashed-1700000000-Song.mp3", where the last dot is at index 24. The existing check for a leading dot does not help, because it looks at the position of the last dot and therefore only catches names such as ".mp3". With the new rule both examples return false, while "Song.mp3" still returns true.

The simplest alternative is to reject every name that starts with a dot. I decide against it because it also drops files such as ".intro.mp3", which are accepted today and may be real audio that somebody chose to hide. Wrongly losing a track is worse than showing an odd one, since nothing tells the user why the track is missing. So I match only the name forms that the two systems are known to produce. For macOS that is the "._" prefix. For Android it is a dot, the word trashed or pending, a hyphen, digits, another hyphen and then the remaining name.

The digits matter in the Android form. A file that someone named ".pending-mix.mp3" has no number after the hyphen, so the pattern does not match and the file stays a track. The pattern has to match the whole base name, so "Live.pending-1700000000-Song.mp3" is not affected either. I ignore letter case, because some drives and tools change the case of names and ".Trashed-1700000000-Song.mp3" means the same thing. The "._" prefix contains no letters, so case does not arise there.

The check belongs inside isAudioFileName and not in the scan. ExternalMusicStore already asks this function about each name and adds a track only while its output is below MAX_TRACKS, so files refused here also stop using up places in that limit. The signature stays as it is, and no caller has to pass anything new. I run the check on the trimmed base name, after the test on the dot position, so a full path such as "Album/._Song.mp3" gets the same answer as the bare file name. The rule itself goes into a small private function, because it answers a different question from the extension lookup.

There are limits to accept. The rule looks only at the last path segment, so a normally named file inside a trash folder still counts as audio; excluding whole folders would be a decision for the scan. An index that is already saved probably keeps its leftover entries until the folder is scanned again, and the track count may then drop. That drop is the intended result. The header comment describes audio detection as working by extension only, which stops being the full truth, so I extend it to mention the leftover names.

Tests should pin down both directions. The names "._Song.mp3", ".trashed-1700000000-Song.mp3", ".pending-1700000000-Song.flac" and an upper-case variant have to be refused, and so does a companion file given with its parent path. The names "Song.mp3", ".intro.mp3", ".pending-mix.mp3" and "_Song.mp3" have to remain accepted. The last group is the more important one, because it guards against somebody later widening the rule to all hidden files.

@@ -1,7 +1,7 @@
 /*
  * Holds the rules used by ExternalMusicStore: preference keys, the index file path, audio
- * detection by extension, path joining during the scan, and the mapping of URI, readability and
- * index state to a status with a user message.
+ * detection by extension without the leftover files of other systems, path joining during the
+ * scan, and the mapping of URI, readability and index state to a status with a user message.
  */
 package family.tv.musicvision
 
@@ -20,14 +20,42 @@
         "mp3", "flac", "m4a", "aac", "ogg", "wav", "opus", "wma"
     )
 
+    // macOS writes "._Song.mp3" next to "Song.mp3" on drives that cannot store its extra file
+    // data. The companion file holds that data and no sound.
+    private const val MAC_COMPANION_PREFIX = "._"
+
+    // Android renames "Song.mp3" to ".trashed-1700000000-Song.mp3" in the trash, and uses
+    // ".pending-1700000000-Song.mp3" while the file is still being written.
+    private val androidLeftoverName = Regex(
+        """\.(trashed|pending)-\d+-.+""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * True when the last path segment of [name] has a supported audio extension and is not a
+     * leftover file of macOS or Android.
+     */
     fun isAudioFileName(name: String): Boolean {
         val base = name.substringAfterLast('/').substringAfterLast('\\').trim()
         val dot = base.lastIndexOf('.')
         // Rejects names with no dot, only a leading dot or a trailing dot. ".mp3" and "song."
         // fail, while "a.MP3" passes because the extension is lowercased.
         if (dot <= 0 || dot == base.lastIndex) return false
+        // Leftover files keep the extension of the real track, so the extension cannot tell them
+        // apart.
+        if (isLeftoverName(base)) return false
         return base.substring(dot + 1).lowercase(Locale.ROOT) in audioExtensions
     }
+
+    /**
+     * True for a file that a system created under the name of a track. [base] is a file name
+     * without its folders.
+     *
+     * Only the known forms count. Other hidden files, such as ".intro.mp3" or ".pending-mix.mp3",
+     * may be real music and are not leftovers.
+     */
+    private fun isLeftoverName(base: String): Boolean =
+        base.startsWith(MAC_COMPANION_PREFIX) || androidLeftoverName.matches(base)
 
     fun childPath(parent: String, name: String): String {
         val cleanName = name.trim().trim('/')
